Searching files applies the selected-session filter in two places: the older search and the web search. Each copy decides between a group filter by session id and a one-to-one filter by sender jid. The two copies can drift apart, so the same selected chat could be filtered differently depending on which search runs. The choice should be made in one place. Both searches must keep today's results.

Both search methods fill an `IMProtos.FileSearchFilter.Builder`, and both need to narrow the search to one chosen conversation. The logic is the same in each. The method looks the id up with `getSessionById`. If the session is a group, it sets `setOnlyP2P(false)` and `setSessionId`. Otherwise it sets `setOnlyP2P(true)` and uses the id as `setSenderJid`. If the lookup returns null, it adds nothing. `searchOldFiles` writes this as a ten-line block inside the non-PBX branch. `webSearchFile` writes it again, four levels deep, under three nested `if`s that rule out an empty id and the all-sessions and starred markers. The web copy also has a comment saying it "matches searchOldFiles", so the two copies are only kept in step by hand.

I will move the lookup and the two builder outcomes into a small private static method. It takes the builder, the messenger and the session id, and both call sites delegate to it. The helper keeps the existing `zoomMessenger == null ? null : ...` guard from `searchOldFiles`. That makes it safe for either caller. In `webSearchFile` the messenger has already been checked for null, so the guard changes nothing there. I also collapse the three nested conditions in `webSearchFile` into one `&&` chain. The order stays the same: empty check first, then all-sessions, then starred. Short-circuiting therefore evaluates exactly the same calls as before, and the deep nesting goes away.

I am not folding the PBX branch or the caller-side conditions into the helper. `searchOldFiles` decides "no selected session" with its own test (null, `i_2.I`, the two markers). It also sends PBX ids straight to `setSessionId` without any lookup. `webSearchFile` uses `TextUtils.isEmpty` and `SessionFilterUtils.isSelectionEqual`. Those gates really do differ between the two searches, so merging them would change behaviour. Only the group versus one-to-one decision is truly shared.

The behaviour must stay identical. Take a selected id "abc" that belongs to a group. Today both methods call `setOnlyP2P(false)` and `setSessionId("abc")`, and after the change they make the same two calls in the same order. For a one-to-one chat "xyz", both still produce `setOnlyP2P(true)` and `setSenderJid("xyz")`. For an id the messenger does not know, both still leave the builder untouched. A sessionId of "filter_selected_type_starred_session_id" passed to `webSearchFile` still adds no session filter. It still reaches `setIsStarred(true)` further down, because that line is outside the region I am changing. No public signature moves, so the view model's call to `webSearchFile` compiles and behaves as before.

A test should pin down the three outcomes of the helper for each search: group, one-to-one and unknown id. For the web search it should also check that empty, all-sessions and starred ids never trigger a session lookup. The stale comment in `webSearchFile` that points at the other method needs rewording so it names the shared helper instead.

@@ -188,16 +188,7 @@
                 newBuilder.setOnlyP2P(false);
                 newBuilder.setSessionId(searchInSelectedSessionId);
             } else {
-                ZoomChatSession sessionById = zoomMessenger == null ? null : zoomMessenger.getSessionById(searchInSelectedSessionId);
-                if (sessionById != null) {
-                    if (sessionById.isGroup()) {
-                        newBuilder.setOnlyP2P(false);
-                        newBuilder.setSessionId(searchInSelectedSessionId);
-                    } else {
-                        newBuilder.setOnlyP2P(true);
-                        newBuilder.setSenderJid(searchInSelectedSessionId);
-                    }
-                }
+                applySessionFilter(newBuilder, zoomMessenger, searchInSelectedSessionId);
             }
         }
         // Owner mode overrides any selected sender and uses the own jid, which is null in a
@@ -291,23 +282,12 @@
                 }
                 newBuilder.setStartTime(searchFilterParams.getStartTime());
                 newBuilder.setEndTime(searchFilterParams.getEndTime());
-                // Empty, all-sessions and starred ids add no session filter; for other ids the
-                // group and one-to-one handling matches searchOldFiles.
-                if (!TextUtils.isEmpty(sessionId)) {
-                    if (!SessionFilterUtils.isSelectionEqual(sessionId, "filter_selected_type_all_session_id")) {
-                        if (!SessionFilterUtils.isSelectionEqual(sessionId, "filter_selected_type_starred_session_id")) {
-                            ZoomChatSession sessionById = zoomMessenger.getSessionById(sessionId);
-                            if (sessionById != null) {
-                                if (sessionById.isGroup()) {
-                                    newBuilder.setOnlyP2P(false);
-                                    newBuilder.setSessionId(sessionId);
-                                } else {
-                                    newBuilder.setOnlyP2P(true);
-                                    newBuilder.setSenderJid(sessionId);
-                                }
-                            }
-                        }
-                    }
+                // Empty, all-sessions and starred ids add no session filter; other ids go through
+                // the same group and one-to-one handling as searchOldFiles (applySessionFilter).
+                if (!TextUtils.isEmpty(sessionId)
+                        && !SessionFilterUtils.isSelectionEqual(sessionId, "filter_selected_type_all_session_id")
+                        && !SessionFilterUtils.isSelectionEqual(sessionId, "filter_selected_type_starred_session_id")) {
+                    applySessionFilter(newBuilder, zoomMessenger, sessionId);
                 }
                 // Owner mode needs the own buddy; without it the call fails at once instead of
                 // running a search without the sender filter.
@@ -347,4 +327,23 @@
         // The null-manager and null-messenger failures also fall through to this return.
         return cancellableContinuation.v();
     }
+
+    /**
+     * Restricts the filter to the given session: group sessions filter by session id, other
+     * sessions restrict to one-to-one chats with the id as sender jid. An unknown session id, or a
+     * missing messenger, adds no session filter.
+     */
+    private static void applySessionFilter(IMProtos.FileSearchFilter.Builder builder, ZoomMessenger zoomMessenger, String sessionId) {
+        ZoomChatSession sessionById = zoomMessenger == null ? null : zoomMessenger.getSessionById(sessionId);
+        if (sessionById == null) {
+            return;
+        }
+        if (sessionById.isGroup()) {
+            builder.setOnlyP2P(false);
+            builder.setSessionId(sessionId);
+        } else {
+            builder.setOnlyP2P(true);
+            builder.setSenderJid(sessionId);
+        }
+    }
 }
